The tutorial hint on touchable objects loops the finger and stroke back to back with no break, and its timing can only be changed by assigning protected fields directly. Changing the fade length also breaks the animation: the finger's transparency jumps at the start of the fade-in and at the start of the fade-out, because both fades are scaled by the sweep length. We want a public way to set the sweep length, the fade length and an optional hidden pause between repetitions. Fades should run smoothly for any length, and the current look must stay unchanged by default.

updateTutorial drives a small state machine through tutorialAnimationPhase. Phase 0 fades the finger in, phase 1 sweeps it along the stroke, and phase 2 fades it out, after which the loop goes straight back to phase 0. The three blocks are plain ifs, so when one phase's countdown expires the next phase takes its first step in the same frame. The durations come from two protected fields, tutorialShowTime and tutorialFadeTime, both 0.5 seconds, and nothing outside the class hierarchy and its package can change them.

The fades use the wrong duration. Phase 0 is entered with tutorialTimer set to tutorialFadeTime, but its alpha is 1 - tutorialTimer / tutorialShowTime. Phase 2 is also entered with tutorialFadeTime, and its alpha is tutorialTimer / tutorialShowTime. With both fields at 0.5 the two formulas give the same result, which is probably why this has gone unnoticed. With a sweep of 1.0 and a fade of 0.25, the fade-in starts at alpha 1 - 0.25 / 1.0 = 0.75, so the finger pops in at three-quarter opacity. The fade-out starts at 0.25 / 1.0 = 0.25, so right after the sweep the finger drops from 1 to 0.25 in one frame. Any timing option is pointless until both fades divide by tutorialFadeTime. With that change the fade-in runs from 0 to 1 and the fade-out from 1 to 0 over exactly the fade length.

The second gap is the pause. A finger that sweeps without a break is busy on screen, and the usual way to calm it is to let it vanish for a moment before repeating. The state machine already has the right shape for this. I add phase 3, entered from the end of phase 2 only when tutorialPauseTime is above zero. It sets tutorialTimer to the pause length. While it counts down, the local phase stays 0 and alpha stays 0, so the finger sits invisibly at the stroke's start. When it expires, it hands over to phase 0 with tutorialTimer = tutorialFadeTime, which is the same hand-over that phase 2 makes today. The stroke.update(deltaX) call at the end of updateTutorial still runs every frame, so the trail left by the sweep keeps scrolling with the level during the pause.

I could have put the pause inside phase 0 by starting its timer at fade plus pause and clamping alpha. That would mix two meanings into one countdown and make the fade-in formula harder to read. A separate phase keeps each block to one job and reuses the existing if-chain, so a phase that ends on a frame passes that frame's remaining work to the next phase, as phases 0 to 2 already do.

The pause defaults to zero. In that case phase 2 takes the original else branch to phase 0 and phase 3 never runs, so with the default timings the behaviour is identical frame for frame. Take a frame where phase 2's timer crosses zero. Today phase goes to 0, the timer is reset to tutorialFadeTime, and the finger is drawn at the stroke's start with alpha 0. That still holds with no pause. With a pause of 0.3, the same frame moves to phase 3, its block runs immediately with the timer at 0.3 and draws alpha 0, and 0.3 seconds later phase 0 begins its normal fade-in.

For configuration I add a public setTutorialTiming(showTime, fadeTime, pauseTime). Subclasses can call it the same way LaserFenceButton calls setTouchOversize, and it leaves the existing protected fields untouched for anything that assigns them today. Negative values are clamped to zero. A zero duration is safe, because every division sits behind a tutorialTimer > 0 check and each phase sets its timer to its own duration on entry. A zero-length phase therefore just falls through to the next one in the same frame. With everything at zero, one update passes through 0, 1 and 2 and stops, because the blocks run in order and never loop back within a call.

Changing durations in the middle of a loop is where division trouble could appear. If the fade were set to zero while phase 2 still had time left, alpha would divide by zero. To avoid this the setter restarts the animation: tutorialTimer goes to 0, tutorialAnimationPhase to 0, and the stroke trail is reset. This is the same state a fresh object starts in, so the next update goes straight into the sweep, as the comment on tutorialTimer describes. Calling stroke.reset() is safe here because the stroke is created in the constructor, before any subclass could reach the setter.

I deliberately leave init alone. Restarting there would also reset a stroke that a superclass constructor might touch before the field is assigned, and that is a separate concern from timing. The comment on tutorialAnimationPhase needs to list the new pause phase. The new field should document that zero skips the pause.

A test should check, with defaults, that the alpha sequence over a full loop matches today's. With fade 0.25 and sweep 1.0, it should check that alpha is 0 at the start of the fade-in and 1 at the start of the fade-out. With a pause, it should check that alpha stays 0 for the pause length before the fade-in starts, and that a call with all zeros neither throws nor produces NaN alpha.

@@ -55,14 +55,25 @@
     protected Vector2 tutorialStrokeFrom = new Vector2();
     protected Vector2 tutorialStrokeTo = new Vector2();
 
+    /**
+     * Length of the sweep, in seconds.
+     */
     protected float tutorialShowTime = 0.5f;
+    /**
+     * Length of each fade, in and out, in seconds.
+     */
     protected float tutorialFadeTime = 0.5f;
     /**
+     * Time the finger stays hidden between a fade out and the next fade in; zero skips the pause.
+     */
+    protected float tutorialPauseTime = 0;
+    /**
      * Counts down; starting at zero makes the first update move straight into the sweep phase.
      */
     private float tutorialTimer = 0;
     /**
-     * 0 fade in, 1 sweep, 2 fade out, then back to 0.
+     * 0 fade in, 1 sweep, 2 fade out, 3 pause (only when tutorialPauseTime is above zero), then
+     * back to 0.
      */
     private int tutorialAnimationPhase = 0;
 
@@ -161,7 +172,7 @@
                 phase = 0;
                 // Fade in: alpha rises from 0 to 1 as the timer falls, and the trail is reset each
                 // frame so nothing shows before the sweep.
-                alpha = 1 - tutorialTimer / tutorialShowTime;
+                alpha = 1 - tutorialTimer / tutorialFadeTime;
                 stroke.reset();
             }
             else {
@@ -189,7 +200,24 @@
             if (tutorialTimer > 0) {
                 phase = 1;
                 // Fade out: alpha falls from 1 toward 0 while the finger rests at the end point.
-                alpha = tutorialTimer / tutorialShowTime;
+                alpha = tutorialTimer / tutorialFadeTime;
+            }
+            else if (tutorialPauseTime > 0) {
+                tutorialAnimationPhase = 3;
+                tutorialTimer = tutorialPauseTime;
+            }
+            else {
+                tutorialAnimationPhase = 0;
+                // The next fade-in starts its countdown from tutorialFadeTime.
+                tutorialTimer = tutorialFadeTime;
+            }
+        }
+        if (tutorialAnimationPhase == 3) {
+            if (tutorialTimer > 0) {
+                // Pause: the finger stays hidden at the stroke's start while the trail left by the
+                // sweep keeps updating with the level.
+                phase = 0;
+                alpha = 0;
             }
             else {
                 tutorialAnimationPhase = 0;
@@ -216,6 +244,21 @@
      */
     protected int getGesture() {
         return TutorialManager.TUTORIAL_GESTURE_RIGHT;
+    }
+
+    /**
+     * Sets how long the tutorial sweep, each fade and the hidden pause between repetitions last,
+     * in seconds; negative values count as zero. The loop restarts with the next sweep, so no
+     * countdown keeps running against the old durations.
+     */
+    public void setTutorialTiming(float showTime, float fadeTime, float pauseTime) {
+        tutorialShowTime = Math.max(0, showTime);
+        tutorialFadeTime = Math.max(0, fadeTime);
+        tutorialPauseTime = Math.max(0, pauseTime);
+
+        tutorialTimer = 0;
+        tutorialAnimationPhase = 0;
+        stroke.reset();
     }
 
 
